Tapping a push notification does not always open the page it points to. A push with a "uri" but no "alert", such as a silent or data-only push, currently loses its link, because both fields are required. A "uri" that is empty, blank, JSON null or padded with spaces is passed to the app as it is. The app should open the link whenever the push carries a usable "uri", ignore surrounding whitespace, and launch normally without a "url" extra when there is no usable link.

Today getNotificationText parses the "com.parse.Data" extra into a JSONObject. It then calls obj.getString("alert") and discards the result, and only afterwards reads obj.getString("uri"). getString throws JSONException on a missing key, so the "alert" call acts as a gate. A payload that has a perfectly good "uri" but no "alert" jumps straight into the catch block, and url stays null. The existing comment says so openly. Nothing in the method needs the alert text, though. This activity only forwards the link, and whatever displayed the notification has already dealt with the alert. Requiring it only throws away links from pushes that were sent without visible text.

The second gap is in what counts as a link. Whatever getString returns is passed on untouched. An empty string, a string of spaces, or a value padded with whitespace all reach CordovaApp as the "url" extra. If the value is JSON null, the getString in the Android org.json library probably turns it into the four-letter text "null", which would then be forwarded as if it were an address. None of these is a usable link.

The third point is on the sending side. onCreate always calls putExtra("url", url), even when url is null, so CordovaApp gets a "url" key whose value is null. CordovaApp probably reads the value with getStringExtra, and for that a null value and a missing key look the same. Still, a launch without a link should look like an ordinary launch.

I want one place to decide what a usable uri is, so a small private helper trims the raw value and returns null when nothing is left. getNotificationText then skips the "alert" lookup entirely. It reads "uri" only when obj.has("uri") is true and obj.isNull("uri") is false, and passes the value through the helper. I considered optString instead. With a fallback it returns the fallback only when the key is absent, and it would probably still give "null" for a JSON null, so has/isNull states the rule more plainly. Malformed JSON still lands in the existing catch block and leaves url null, as it does now. In onCreate the putExtra call goes inside an if on url being non-null. The SINGLE_TOP flag, the PendingIntent line, startActivity and finish are untouched, so a tap with no link still brings CordovaApp forward.

Some examples. With a payload of {"uri":"index.html#news"}, the current code throws on "alert", url is null, and CordovaApp gets a null "url" extra. With the new rule url is "index.html#news" and is forwarded. With {"alert":"Hi","uri":"  index.html#news  "}, the current code forwards the padded string, spaces included. The new code forwards "index.html#news". With {"alert":"Hi","uri":"   "}, the current code forwards three spaces. The new code forwards no "url" extra at all.

Some behaviour a caller could notice does change. Pushes without "alert" now open their link, surrounding whitespace is stripped from the link, and the "url" extra is missing when there is no link instead of being present with a null value. How CordovaApp treats the URL it receives stays as it is. The change only decides which value, if any, reaches it. The callers that register this class with setDefaultPushCallback are unaffected, because the class name and its role stay the same.

Two comments become false and need rewriting. The one above the JSON lookup says both fields must be present. The file header says the "uri" field is always handed over as the "url" extra. The header should now state that the value is trimmed, that "alert" is not required, and that a missing, null or blank "uri", or unparsable data, starts CordovaApp without the extra.

A test should pin down each case through the intent handed to CordovaApp: a uri without alert, a padded uri, an empty and a whitespace-only uri, a JSON null uri, a payload with no uri, and malformed JSON. For each it should check whether the "url" extra exists and what it holds. It should also check that an ordinary payload with both fields still forwards the uri unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays a tapped push notification into the main app. onCreate records the open with
- * ParseAnalytics, takes the "uri" field from the JSON in the "com.parse.Data" extra, starts
- * CordovaApp with it as the "url" extra and finishes at once. CordovaApp loads that URL only if
- * its whitelist accepts it.
+ * ParseAnalytics, takes the "uri" field from the JSON in the "com.parse.Data" extra, trimmed of
+ * surrounding whitespace, starts CordovaApp with it as the "url" extra and finishes at once.
+ * When the push carries no usable "uri" (missing, JSON null, blank, or the data is not valid
+ * JSON), CordovaApp is started without a "url" extra. An "alert" field is not required.
+ * CordovaApp loads that URL only if its whitelist accepts it.
  */
 package com.telvavel;
 
@@ -41,7 +43,12 @@
 
 
 		   Intent notificationIntent = new Intent(this, CordovaApp.class);
-		   notificationIntent.putExtra("url", url);
+		   // A notification without a usable "uri" still opens the app, but without a
+		   // "url" extra, so CordovaApp starts as it would on a normal launch.
+		   if (url != null)
+		   {
+			   notificationIntent.putExtra("url", url);
+		   }
 		   // With SINGLE_TOP, a CordovaApp already at the top of the task receives this intent
 		   // through onNewIntent instead of being created again.
 		   notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,10 +73,13 @@
 	    	        if (jsonData != null)
 	    	        {
 	    	            JSONObject obj = new JSONObject(jsonData);
-	    	            // Both "alert" and "uri" must be present: getString throws JSONException
-	    	            // on a missing key, so without either one url stays null.
-	    	            obj.getString("alert");
-	    	            url = obj.getString("uri");   
+	    	            // Only "uri" matters here; a push sent without an "alert" (a silent
+	    	            // or data-only push) still carries a link worth opening. A missing,
+	    	            // JSON null or blank "uri" leaves url null.
+	    	            if (obj.has("uri") && !obj.isNull("uri"))
+	    	            {
+	    	                url = cleanUri(obj.getString("uri"));
+	    	            }
 	    	        }
 	    	    } 
 	    	    catch (JSONException e) 
@@ -79,6 +89,20 @@
 	    	}
 	    	return url;
 		}
+
+	    /**
+	     * Trims surrounding whitespace from the pushed uri and treats an empty
+	     * result as no uri at all.
+	     */
+	    private String cleanUri(String raw)
+	    {
+	    	String trimmed = raw.trim();
+	    	if (trimmed.length() == 0)
+	    	{
+	    		return null;
+	    	}
+	    	return trimmed;
+	    }
 
 		@Override
 	   protected void onResume()
